The search landing page never learns reliably when both of its sources have finished. The rank flag that the history callback passes to the listener is reset when a load starts but never set again, so history always reports the rank as pending and the page's "nothing to show" state cannot be reached from that path. The history read can also be overtaken: a clear, or a second load, can be undone by an older read that arrives later, which restores deleted entries and fires an extra callback. Completion reporting should be accurate and only the newest history result should count.

The adapter combines two independent loads. The rank list comes through SearchRankModel and ends in onLoadFinish. The history comes from FsCache, read on a TempThreadManager worker and handed back through mUiHandler. Each completion reports the other source's flag to IListAdapterListener, so that whoever hears last can tell that both are done. The two flags are isHistoryLoadOver and isRankLoadOver.

isRankLoadOver is set to false in loadData and refreshData, and nothing ever sets it to true. onLoadFinish clears and refills rankList, calls notifyDataSetChanged and reports onRemoteLoadFinish(errCode, isHistoryLoadOver), but it never marks its own source as finished. The history post therefore always calls onLocalLoadFinish(false). In the program, both search fragments handle that callback with a check of the form isLoadOver && Utils.isEmpty(historyList) && getCount() <= 0. When the rank result arrives before the history read, that branch should fire, and today it never does.

Take a concrete case. The rank request returns errCode 0 with no items, and the history cache is empty. If the rank callback comes first, it sends onRemoteLoadFinish(0, false) because history is still pending. The history post follows with onLocalLoadFinish(false), because the rank flag was never raised. The listener is never told that both loads are done. With the rank flag set in onLoadFinish, the history post sends onLocalLoadFinish(true), and the empty-state check can fire.

The flag should be raised whatever errCode is. A failed request is still finished, and the listener already receives errCode separately to tell success from failure. I set it just before notifyDataSetChanged, so that any listener code that runs during or after the notification sees a consistent state.

The history side has a timing problem of its own. isHistoryLoadOver = false is assigned inside the worker Runnable, so it happens whenever the pool gets to the task. Until then, a rank callback on the main thread may still read true from a previous read and tell the listener that history is ready when a new read has not even started. Clearing the flag has to happen on the calling thread, at the moment the read is requested. Every other read and write of these flags already happens on the main thread, in the post, in onLoadFinish and in the fragments' calls.

The larger problem is ordering. fetchHistroySearchKey puts a read on the worker, and nothing ties that read's result to the moment it was requested. Suppose the cache holds "a#b\nc" and showHistoryNum is 4. A load starts, and the user clears history before the worker finishes. clearHistorySearchKey deletes the file, empties historyList and reports. The pending read has already produced ["a b", "c"], so its post then replaces historyList with that list and calls onLocalLoadFinish a second time. The screen shows the deleted entries again even though the file is gone. Two loads in quick succession have a similar problem: whichever worker finishes last wins, even if it read the older state.

I want each history operation to carry an identity, and only the latest one may touch historyList. A plain int counter, mHistoryLoadSeq, does this. It is only read and written on the main thread: loadData and refreshData run there, clearHistorySearchKey runs there, and the comparison happens inside the mUiHandler post. Because of that it needs no volatile or locking. A read takes the next value and the worker keeps it in a final local. A clear also takes a new value. The post applies its list only if its value still matches the field, and otherwise returns without touching historyList or calling the listener.

I considered cancelling the worker task or checking a flag inside the worker. TempThreadManager only offers execute here, so there is no handle to cancel, and checking inside the worker would still leave a gap between the check and the post. Checking on the main thread, where historyList is actually replaced, has no such gap. I also considered moving deleteFile onto the worker, but that would make a later read's order against the delete depend on how the pool schedules tasks. Keeping the delete synchronous means any read requested after a clear sees the file already gone.

While restructuring the read, I move the line parsing out of the Runnable into a private static helper that takes the raw cached string and a line limit. The behaviour is the same: lines split on "\n", at most the limit are taken, each line's "#"-separated parts are joined with single spaces, and a line made only of "#" splits to an empty array and is skipped. So "a#b" still gives "a b". The limit is now read from showHistoryNum on the calling thread when the read is requested, not on the worker. That avoids reading a field set on the main thread from another thread, and it matches what the caller configured at request time. With no setHistoryShowNum call the limit is still zero and no lines are read.

loadData and refreshData were the same sequence apart from the model call, so I route both through one private starter that resets the rank flag, requests the history read and then calls either loadData or refreshData on the model. I move the rank reset ahead of the history request. Since the history result always comes back through a post, the order makes no difference to the outcome, but having both resets visibly before either request reads more clearly. The public names and their effects stay the same, so the fragments' calls to loadData need nothing new.

clearHistorySearchKey keeps its contract: it deletes the file, empties the current list in place and reports history as loaded with the current rank state. The isHistoryLoadOver = false at its start did nothing, because the flag was set back to true a few lines later with no callback in between. That line is replaced by taking a new sequence value. The javadoc gains a sentence saying that reads still in flight are discarded.

A caller can notice two differences. onLocalLoadFinish can now carry true when the rank load has already finished. History results that a later load or a clear overtakes no longer produce a callback, so two back-to-back loads give one onLocalLoadFinish instead of two. getHistoryList still returns the live list, and the per-channel key format and the stored format are unchanged.

A test should pin down three things. First, with the rank callback delivered before the history post, onLocalLoadFinish receives true, and with the reverse order onRemoteLoadFinish receives true. Second, a history read held on the worker, then a clear, then the read released: historyList stays empty and the listener hears exactly once. Third, two reads released out of order: the earlier one's list is ignored. A small parsing case, such as "a#b\n###\nc" with a limit of 4, should still give ["a b", "c"].

@@ -63,9 +63,18 @@
 
     /**
      * Completion flags of the two loads. Each callback reports the other source's flag, so the
-     * listener knows whether both are done.
+     * listener knows whether both are done. Both are only read and written on the main thread:
+     * a flag is cleared when its load is requested and set once its result has been applied,
+     * whether the load succeeded or not.
      */
     private boolean isHistoryLoadOver = false, isRankLoadOver = false;
+
+    /**
+     * Identifies the latest history operation. Every read and every clear takes a new value, and a
+     * read result is applied only if no later operation has started since, so an older read can
+     * neither replace a newer list nor bring back entries that were cleared. Main thread only.
+     */
+    private int mHistoryLoadSeq = 0;
 
 
     public SearchPagerAdapter(Context context, String channleId, int uiType) {
@@ -94,25 +103,32 @@
     }
 
     /**
-     * Starts the history read and the rank request together. isRankLoadOver is reset first, so a
-     * history callback that arrives before the rank result reports the rank as still pending.
+     * Starts the history read and the rank request together.
      */
     public void loadData() {
+        startLoad(false);
+    }
+
+    /**
+     * Same sequence as loadData, but asks the model to refresh instead of load.
+     */
+    public void refreshData() {
+        startLoad(true);
+    }
+
+    /**
+     * Both completion flags are reset on the calling thread before either request starts, so
+     * whichever callback arrives first reports the other source as still pending.
+     */
+    private void startLoad(boolean refresh) {
+        isRankLoadOver = false;
         fetchHistroySearchKey();
-        isRankLoadOver = false;
         if (mSearchRankModel != null) {
-            mSearchRankModel.loadData();
-        }
-    }
-
-    /**
-     * Same sequence as loadData, but asks the model to refresh instead of load.
-     */
-    public void refreshData() {
-        fetchHistroySearchKey();
-        isRankLoadOver = false;
-        if (mSearchRankModel != null) {
-            mSearchRankModel.refreshData();
+            if (refresh) {
+                mSearchRankModel.refreshData();
+            } else {
+                mSearchRankModel.loadData();
+            }
         }
     }
 
@@ -286,6 +302,11 @@
         return historySearchKey;
     }
     private void fetchHistroySearchKey() {
+        // Called on the main thread. The flag and the sequence change here, before the worker
+        // starts, so a rank result that arrives in between already sees history as pending.
+        isHistoryLoadOver = false;
+        final int seq = ++mHistoryLoadSeq;
+        final int maxLines = showHistoryNum;
 
         TempThreadManager.getInstance().execute(new Runnable() {
             @Override
@@ -293,42 +314,17 @@
 
                 // Runs on a worker thread. A new list is filled here and handed to historyList
                 // on the main thread, where getHistoryList reads it.
-                isHistoryLoadOver = false;
-                // The cached value holds one entry per line, and within a line the parts separated
-                // by # are joined with spaces. For example, a#b becomes "a b", and with
-                // showHistoryNum 4 only the first four lines are kept.
-                String mHistorySearchkey = FsCache.getInstance().get(getHistoryKey());
-                final ArrayList<String> newList = new ArrayList<String>();
-                if (!Utils.isEmpty(mHistorySearchkey)) {
-
-                    String[] temp = mHistorySearchkey.split("\n");
-                    int size;
-                    // Reads the smaller of the line count and showHistoryNum.
-                    if (temp.length >= showHistoryNum) {
-                        size = showHistoryNum;
-                    } else {
-                        size = temp.length;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        String[] arr = temp[i].split("#");
-                        // A line made only of # characters splits to an empty array and is
-                        // skipped.
-                        if (arr.length > 0) {
-                            StringBuilder sbuilder = new StringBuilder();
-                            for (int j = 0; j < arr.length - 1; j++) {
-                                sbuilder.append(arr[j]).append(" ");
-                            }
-                            sbuilder.append(arr[arr.length - 1]);
-                            newList.add(sbuilder.toString());
-                        }
-                    }
-                }
+                final ArrayList<String> newList = parseHistory(FsCache.getInstance().get(getHistoryKey()), maxLines);
 
                 // The listener hears about history only after the swap, and it is told whether the
-                // rank load has already finished.
+                // rank load has already finished. A read overtaken by a later read or a clear is
+                // dropped without touching historyList and without a callback.
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mHistoryLoadSeq) {
+                            return;
+                        }
                         historyList = newList;
                         isHistoryLoadOver = true;
                         if (null != mAdapterListener) {
@@ -343,10 +339,11 @@
 
     /**
      * Deletes the stored history and empties the current list on the calling thread. It then
-     * reports history as loaded, together with the current rank state.
+     * reports history as loaded, together with the current rank state. Any read still in flight
+     * is discarded, so it cannot put the deleted entries back.
      */
     public void clearHistorySearchKey() {
-        isHistoryLoadOver = false;
+        mHistoryLoadSeq++;
         FsCache.getInstance().deleteFile(getHistoryKey());
         historyList.clear();
         isHistoryLoadOver = true;
@@ -361,6 +358,35 @@
      */
     public ArrayList<String> getHistoryList() {
         return historyList;
+    }
+
+    /**
+     * The cached value holds one entry per line, and within a line the parts separated by # are
+     * joined with spaces. For example, a#b becomes "a b", and with maxLines 4 only the first four
+     * lines are kept. With maxLines zero nothing is read.
+     */
+    private static ArrayList<String> parseHistory(String raw, int maxLines) {
+        final ArrayList<String> list = new ArrayList<String>();
+        if (Utils.isEmpty(raw)) {
+            return list;
+        }
+
+        String[] temp = raw.split("\n");
+        // Reads the smaller of the line count and maxLines.
+        int size = temp.length >= maxLines ? maxLines : temp.length;
+        for (int i = 0; i < size; i++) {
+            String[] arr = temp[i].split("#");
+            // A line made only of # characters splits to an empty array and is skipped.
+            if (arr.length > 0) {
+                StringBuilder sbuilder = new StringBuilder();
+                for (int j = 0; j < arr.length - 1; j++) {
+                    sbuilder.append(arr[j]).append(" ");
+                }
+                sbuilder.append(arr[arr.length - 1]);
+                list.add(sbuilder.toString());
+            }
+        }
+        return list;
     }
 
     public String getRankTitle() {
@@ -396,6 +422,9 @@
             }
         }
 
+        // The rank load counts as finished whatever errCode says; the listener gets errCode to
+        // tell success from failure, and a later history callback reports the rank as done.
+        isRankLoadOver = true;
         notifyDataSetChanged();
         if (null != mAdapterListener) {
             mAdapterListener.onRemoteLoadFinish(errCode, isHistoryLoadOver);
